When ending calibration for a batch, the loop decides whether an object may leave through a nested conditional mixed with message building. Two unrelated questions are tangled: whether the object may end, and how its failure line reads. Separate that decision and its wording from the batch loop so the rules read plainly. Failure counts, reasons, their precedence, and the text in errResult must stay exactly as they are.

For each requested id, the loop looks up the evaluation object and computes `failure` with one conditional nested inside another: not loaded or not `incalib` gives one reason, membership in `calibingEvalObjIds` gives a second, and anything else gives null. A few lines further on, the same `evalObj == null` test comes back to decide whether that reason is appended bare or wrapped with `employee.name` and `employee.empnumber`. So the rule for a single object is spread over two expressions, with counting and separator handling between them, and `failure` first holds only a reason that is then dressed up inside an append call.

I want the loop to keep the batch work: counting, putting a line break between entries, and skipping to the next object. Everything that depends on one object goes into a private static method, `endFailure`, which returns the complete failure line, or null when the object may end. It takes the evaluation object and a boolean saying whether it sits in a calibrating group, so it needs neither the id nor the set. I considered splitting it into one method for the reason and another for the formatting, but both would need the null test and the loop would have to carry the reason from one to the other. Throwing an exception per object would be worse, since a failing object is an ordinary outcome here and the loop must carry on.

Inside the method, `inCalib` is true only for a loaded object whose `incalib` is set. If it is true and no group is calibrating, the answer is null. Otherwise `inCalib` alone picks the reason, which keeps the precedence: an object that is out of calibration and also in a calibrating group still reports only the first reason. The resource keys and their default texts move across unchanged, so existing translations should still resolve.

Take an id that did not load, with `errResult` empty. Today `failure` becomes 评估对象不在校准中。 and is appended alone; with the new method `inCalib` is false, the reason is the same, and it is returned bare because `evalObj` is null. Now take an object with `incalib` true, name A and number E01, in a calibrating group. Today the second branch gives the group reason and the append wraps it as A（E01）：所在校准组正在校准中，不支持结束校准。 The new method skips the early return, picks the same reason and builds the same line. In both cases the count rises by one.

The membership check now runs for every id, even when the object is missing or out of calibration. It is a plain set lookup with no side effect, so nothing observable changes. The list plugin that calls `endCalibration` passes its own `errResult` and takes the returned count, and both keep their meaning. A test should pin down the four combinations of `incalib` and calibrating group, an id that does not load, and two failures in a row, to confirm a single line break between them and none at either end.

@@ -94,13 +94,7 @@
         int failureCount = 0;
         for (Long evalObjId : evalObjIds) {
             DynamicObject evalObj = evalObjs.get(evalObjId);
-            // The not-in-calibration check comes first, so an object that is both out of
-            // calibration and in a calibrating group reports only that reason.
-            String failure = evalObj == null || !evalObj.getBoolean("incalib")
-                    ? ResManager.loadKDString("评估对象不在校准中。", "CalibEvalObjApplicationService_0", "opmc-epa-business")
-                    : calibingEvalObjIds.contains(evalObjId)
-                    ? ResManager.loadKDString("所在校准组正在校准中，不支持结束校准。", "CalibEvalObjApplicationService_1", "opmc-epa-business")
-                    : null;
+            String failure = endFailure(evalObj, calibingEvalObjIds.contains(evalObjId));
             if (failure != null) {
                 failureCount++;
                 // Reasons are separated by line breaks, with none before the first or after the
@@ -108,10 +102,7 @@
                 if (errResult.length() > 0) {
                     errResult.append('\n');
                 }
-                // An id that did not load has no name, so only the reason is appended. Otherwise
-                // the line reads name (employee number): reason.
-                errResult.append(evalObj == null ? failure : ResManager.loadKDString("{0}（{1}）：{2}", "CalibEvalObjApplicationService_2",
-                        "opmc-epa-business", evalObj.getString("employee.name"), evalObj.getString("employee.empnumber"), failure));
+                errResult.append(failure);
                 continue;
             }
             DynamicObject record = records.get(evalObjId);
@@ -145,6 +136,25 @@
     }
 
     /**
+     * 评估对象不能结束校准时的失败说明行，可以结束时返回 null
+     */
+    private static String endFailure(DynamicObject evalObj, boolean calibing) {
+        boolean inCalib = evalObj != null && evalObj.getBoolean("incalib");
+        if (inCalib && !calibing) {
+            return null;
+        }
+        // Not being in calibration takes precedence, so an object that is both out of
+        // calibration and in a calibrating group reports only that reason.
+        String reason = inCalib
+                ? ResManager.loadKDString("所在校准组正在校准中，不支持结束校准。", "CalibEvalObjApplicationService_1", "opmc-epa-business")
+                : ResManager.loadKDString("评估对象不在校准中。", "CalibEvalObjApplicationService_0", "opmc-epa-business");
+        // An id that did not load has no name, so only the reason is returned. Otherwise the
+        // line reads name (employee number): reason.
+        return evalObj == null ? reason : ResManager.loadKDString("{0}（{1}）：{2}", "CalibEvalObjApplicationService_2",
+                "opmc-epa-business", evalObj.getString("employee.name"), evalObj.getString("employee.empnumber"), reason);
+    }
+
+    /**
      * Maps each row id to its name, reading a null name as an empty string. If an id repeats, the
      * later row wins.
      */
